The start-screen test says it checks the dialer role and the permissions, but its first press has neither, so the redirect could come from either check. A start screen that ignores the role, or one that ignores missing permissions, would still pass. Each check should be pinned down on its own.

Today the start-screen test builds the activity and presses the start button while the app lacks both the dialer role and every runtime permission. It expects the permission screen. It then calls becomeDefaultDialer, grants PERMISSIONS together, presses again and expects main. Neither press tells the two checks apart. If the role check were dropped, the first press would still redirect because of the missing permissions. If the permission check were dropped, the only press where it could matter would be one with the role held and permissions missing, and the test never makes that press.

The setup already has both levers, so I want one press per condition. The first press grants every permission but leaves the role unheld. The permission screen can then only come from the role check. The second press holds the role but denies every permission through shadowOf(app).denyPermissions, which is the counterpart of the grantPermissions call the file already uses. The redirect there can only come from the permission check. The third press grants everything again and expects main, as the present second press does. I deny the whole PERMISSIONS array rather than a single entry. The screen probably checks only some of those permissions, and denying just one might miss the one it looks at, which would make the test wrong rather than sharper.

Here is the example. Under the present lines, a start screen that redirects only when the role is missing gives the permission screen and then main, so the test passes without ever exercising the permission check. Under the new lines, the same screen gives main on the press with the role held and permissions denied, and the second assertion fails as it should. A screen that ignores the role gives main on the first press, where everything is granted but the role is not held, and fails the first assertion.

Each press reads through next, which consumes the started intents. So the three expectations do not bleed into each other, and the later no-network and privacy-link steps begin from the same state as before: role held and every permission granted. The comment "not the default dialer yet" needs rewording to say why each redirect happens. No other test or the shared PERMISSIONS array changes.

@@ -220,12 +220,20 @@
         // Building the start screen writes Screen false to Home_Screen; the default true argument
         // makes this check meaningful.
         assertFalse(app.getSharedPreferences("Home_Screen", 0).getBoolean("Screen", true));
-        // not the default dialer yet: back to the permission screen
+        // Every permission is granted but the role is not held yet, so the redirect below can only
+        // come from the role check.
+        shadowOf(app).grantPermissions(PERMISSIONS);
         activity.findViewById(R.id.cv_start_btn).performClick();
         // Without the role the start button sends the user back to the permission screen.
         assertEquals(Ios_Call_Permission_Activity.class.getName(), next(activity).getComponent().getClassName());
 
-        becomeDefaultDialer();
+        // The role is held but every permission is denied, so this redirect can only come from the
+        // permission check.
+        becomeDefaultDialer();
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        activity.findViewById(R.id.cv_start_btn).performClick();
+        assertEquals(Ios_Call_Permission_Activity.class.getName(), next(activity).getComponent().getClassName());
+
         shadowOf(app).grantPermissions(PERMISSIONS);
         activity.findViewById(R.id.cv_start_btn).performClick();
         // With the role and every permission granted, the same button opens main.
